Ext sign-in verification gives up after one try. If the verify request gets no answer, or an answer that cannot be read as JSON, the game is told at once that the login failed ("login fail network error"), although a short network drop on a mobile device is common and the same request would likely succeed a moment later. Players then have to sign in again by hand. Verification should try again a few times, with a growing pause, when the server could not be reached. A real refusal from the server, or a malformed success answer, should still fail at once.

Today doInBackground copies the login map into string request parameters, signs them, sends one POST to the verify path under the ext main URL and parses the reply. Every failure other than a parsed refusal ends in the same catch block, which logs "ext verify fail:" with the raw result and returns null. So a single timeout or a truncated body ends the whole login.

The cause is that the code does not tell apart two kinds of failure that need different handling. When the body never parses, because sendPost gave back null, an empty string or some error page, the request probably never reached the server or its answer was lost. Sending it again costs little. When the body parses, the server has spoken. A non-zero code is a refusal, and a success answer without a data object is a server fault. Repeating either would only delay the same result. Only the first kind should be retried.

So I split the parse from the interpretation. The request parameters are built once, outside the loop. Each attempt builds fresh headers with MLHttpUtils.getHeaderParams and signs them again, because those headers probably carry a timestamp or nonce that should not be reused. Then it sends and tries to build the JSONObject. If that throws, the attempt is logged with its number, and, unless it was the last, the task pauses before the next try. Once a body parses, a private helper takes over the old interpretation unchanged: the refusal check that stores msg in failMsg, the reading of data, the two setCache calls, and the copy of loginMap with userId and accessToken put in. That helper returns at once, so a refusal or a missing data object is never retried.

I use a bounded loop with a small constant of three attempts and a linear pause of one second times the attempt number. That gives at most two pauses, of 1000 and 2000 ms. I considered queueing a new ThirdVerify from onPostExecute instead. But that would run on the main thread, create task instances behind the caller's back, and scatter the retry state. The loop keeps everything inside the background step that already does the network work. The pause sits in its own helper so that an InterruptedException restores the interrupt flag and ends the loop, rather than being swallowed. The loop also checks isCancelled before each attempt, so a cancelled task stops sending. AsyncTask does not call onPostExecute for a cancelled task, which matches today, where a cancelled task also gets no callback.

Here is an example. The first sendPost returns null after a timeout, and the second returns {"code":0,"data":{"userId":"42","accessToken":"t","refreshToken":"r"}}. Today new JSONObject(null) throws, the catch returns null, and the game gets result 5 with "login fail network error". With the retry, the first attempt is logged, the task waits 1000 ms, the second attempt parses, ext_userId becomes "42", and onLoginResult gets the copied map with userId "42" and accessToken "t". A second example: the reply is {"code":1001,"msg":"token expired"}. Both versions send exactly one request and report "login fail token expired".

Several edge cases remain. If all three attempts fail to parse, failMsg is still "network error" and the game sees the same result 5 text as today, only later. A code-0 answer without data still logs "ext verify fail:" with the body and reports "network error", as the old catch did. The log line for an unreadable body now includes the attempt count, which only affects logcat. The caller just constructs the task and starts it, so nothing about construction or the callbacks changes. The worst-case delay before a failure report grows by about three seconds plus the extra request timeouts. The class comment should mention the retry so readers know a slow failure is intended.

A test should stub sendPost to return null and then a valid success body, and check that onLoginResult fires with the server's userId and that exactly two requests went out. It should also check that a non-zero code leads to exactly one request and the server's msg. Another case should check that three unreadable bodies give "login fail network error" after three requests. A last one should check that interrupting the task during a pause stops further requests.

The request body, the signing, the endpoint path and the cache keys all stay as they are. The server sees the same request, only possibly more than once, which is safe as long as verify is a read-style check, as it appears to be.

@@ -22,8 +22,13 @@
  * Verifies the sign-in's login map at the ext server (Ext_URL + /v2/User/Verify), caches the
  * answer's userId and refreshToken as ext_userId and ext_refreshToken, and hands the map, with the
  * ext server's userId and accessToken, to the game. A refused login reaches the game as result 5.
+ * An answer that is missing or cannot be parsed is treated as a network failure and the request
+ * is sent again, up to MAX_ATTEMPTS times with a growing pause; a parsed answer is never resent.
  */
 public class ThirdVerify extends AsyncTask<HashMap, Void, HashMap> {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private String failMsg = "network error";
 
@@ -38,17 +43,40 @@
             // decimal form, so every login entry goes into the signed body as a string.
             reqParams.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
         }
-        Map<String, String> headerParams = MLHttpUtils.getHeaderParams();
-        headerParams.put("X-App-Sign", MLHttpUtils.Sign(reqParams, headerParams, MLSDK.getInstance().getAppKey()));
-        String result = MLHttpUtils.sendPost(ThirdGetParamsTool.getExtMainUrl() + "/v2/User/Verify", reqParams, headerParams);
-        try {
-            JSONObject rsp = new JSONObject(result);
-            if (rsp.optInt("code", -1) != 0) {
-                // A parsed refusal keeps the server's msg for onPostExecute; a body that never
-                // parsed, or an answer without data, keeps "network error".
-                failMsg = rsp.optString("msg");
+        String url = ThirdGetParamsTool.getExtMainUrl() + "/v2/User/Verify";
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
                 return null;
             }
+            // Headers are built and signed again for every attempt.
+            Map<String, String> headerParams = MLHttpUtils.getHeaderParams();
+            headerParams.put("X-App-Sign", MLHttpUtils.Sign(reqParams, headerParams, MLSDK.getInstance().getAppKey()));
+            String result = MLHttpUtils.sendPost(url, reqParams, headerParams);
+            JSONObject rsp;
+            try {
+                rsp = new JSONObject(result);
+            } catch (Exception e) {
+                // No answer or an unreadable one: the request is sent again after a pause, and
+                // failMsg keeps "network error" if every attempt fails this way.
+                Log.e(MLSDK.TAG, "ext verify fail (attempt " + attempt + "/" + MAX_ATTEMPTS + "):" + result);
+                if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+                    return null;
+                }
+                continue;
+            }
+            return readAnswer(rsp, loginMap, result);
+        }
+        return null;
+    }
+
+    private HashMap readAnswer(JSONObject rsp, HashMap loginMap, String result) {
+        if (rsp.optInt("code", -1) != 0) {
+            // A parsed refusal keeps the server's msg for onPostExecute; an answer without
+            // data keeps "network error".
+            failMsg = rsp.optString("msg");
+            return null;
+        }
+        try {
             JSONObject data = rsp.getJSONObject("data");
             MLSDK.getInstance().setCache("ext_userId", data.optString("userId"));
             MLSDK.getInstance().setCache("ext_refreshToken", data.optString("refreshToken"));
@@ -70,4 +98,14 @@
             MLSDK.getInstance().onLoginResult(map);
         }
     }
+
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
